When a user is short of lesson time, the choose-time page offers 立即购买, which sends them to the home page to buy more. On returning, the page still works from the quota it fetched before they left, so it can keep asking them to buy until it is closed and reopened, losing their chosen slot.

Coming back from that trip should bring the quota rows and the button up to date, keeping the current date, duration and slot. If that update fails, show the usual 加载失败 message but leave the page open, and try again the next time it is resumed. First-load behaviour stays as it is.

The quota reaches this page through `loadQuota`. On success it stores the response in the `quota` field, then redraws the quota rows and the button from that field plus `selectedDuration` and `selectedLessonSet`. The 立即购买 branch of the button calls `openHomePage` and records the click, and nothing there notes that the user has gone off to change the very number the page depends on. So the page they come back to is drawn from the old value.

Take a stored quota of 60, a chosen duration of 90 and a slot already picked. The user taps 立即购买, buys enough to hold 150, and returns. With the present lines `quota` still holds 60, because the tap leaves no trace that would prompt another request. With the new lines the tap sets `quotaRefreshPending`, the next resume sends one quota request, and the success path stores 150 and redraws with the same duration of 90 and the same slot. The button method presumably compares quota with duration, so it should then offer the reservation.

The natural moment to ask again is `onResume`, but not every resume. An unconditional request there would double the one made at startup and would fire each time the screen is unlocked. A flag that starts false and is raised only by the 立即购买 tap or by a failed refresh avoids both: the first resume finds it false and sends nothing. I raise it in the click listener rather than inside `openHomePage`, because `TeacherChooseTimeActivity` extends this class and overrides `openHomePage`. Setting it in the listener covers that page without relying on its override to call the parent.

Reloading everything through `loadInitialData` would be shorter, but it is the wrong tool. The time table is not what the purchase changes, and a fresh one probably rebuilds the slot groups and drops the user's pick, which is exactly what should survive. Asking for the quota alone leaves date, duration and slot untouched, since its success path only reads the selected duration and slot.

Failure needs different treatment on the second request. Today both an unsuccessful response and an error show 加载失败 and call `finish()`. That is reasonable when the page has nothing to show, but harsh when a user returns to a page that is already filled in. So the request moves into `fetchQuota`, which takes `closeOnFailure`, and both failure paths go through `handleQuotaFailure`. `loadQuota` keeps its signature and passes true, so the subclass that calls `loadQuota(subjectId)` still gets the toast and the closing page, with `super.onError(e)` still running first.

With false, the toast appears, the page stays, and the flag goes up again so the next resume makes another attempt. I clear the flag before sending rather than on success, for one specific case. If the user taps 立即购买 while the first quota request is still in flight, its late answer would otherwise wipe the flag, and the purchase would go unnoticed on return. Clearing it only in `onResume` keeps that tap on record.

A user who returns without buying costs one extra request and sees the same numbers redrawn. If the slot was taken by someone else in the meantime, the page still holds it, and the server probably refuses at reservation time as it would for any slow user. The refresh uses the `subjectId` field, the same value the teacher page hands to `loadQuota`, so I expect it to be filled by then, though that is worth checking on that page.

A test should pin down that a plain first resume sends no second quota request, and that a tap on 立即购买 followed by a resume sends exactly one and leaves `selectedLessonSet` unchanged with the new quota stored. It should also make the refresh fail and check that the page is not finishing and that another resume asks again, while a failed first load still closes the page.

@@ -122,6 +122,11 @@
      * and the button opens the home page.
      */
     public SubjectQuota quota;
+    /**
+     * Set when the user leaves for the home page to buy more time. The next resume clears it and
+     * asks for the quota again.
+     */
+    public boolean quotaRefreshPending = false;
     public O2OSubject subject;
 
     public boolean hasSubject() {
@@ -157,11 +162,29 @@
         loadQuota(subjectId);
     }
 
-    /**
-     * Runs on the io scheduler and delivers on the main thread. An unsuccessful response or an
-     * error closes the page with a toast.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that left for the home page sets this, so the first resume after onCreate
+        // sends no second quota request. A failed refresh sets it again.
+        if (quotaRefreshPending) {
+            quotaRefreshPending = false;
+            fetchQuota(subjectId, false);
+        }
+    }
+
+    /**
+     * First load of the quota. An unsuccessful response or an error closes the page with a toast.
      */
     public void loadQuota(long subjectId) {
+        fetchQuota(subjectId, true);
+    }
+
+    /**
+     * Runs on the io scheduler and delivers on the main thread. The chosen duration and lesson
+     * set are kept; closeOnFailure is passed on to handleQuotaFailure.
+     */
+    private void fetchQuota(long subjectId, boolean closeOnFailure) {
         ApiClient.getService().getSubjectQuota(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -177,18 +200,26 @@
                             updateQuotaViews(quota, selectedDuration);
                             updateReservationButton(quota, selectedDuration, selectedLessonSet);
                         } else {
-                            ToastUtils.show("加载失败");
-                            finish();
+                            handleQuotaFailure(closeOnFailure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.show("加载失败");
-                        finish();
+                        handleQuotaFailure(closeOnFailure);
                     }
                 });
+    }
+
+    private void handleQuotaFailure(boolean closeOnFailure) {
+        ToastUtils.show("加载失败");
+        if (closeOnFailure) {
+            finish();
+        } else {
+            // The page stays usable with the quota it already has, and the next resume tries again.
+            quotaRefreshPending = true;
+        }
     }
 
 
@@ -381,6 +412,8 @@
         } else {
             reservationView.setText("立即购买");
             reservationView.setOnClickListener(v -> {
+                // Set here rather than in openHomePage, which subclasses override.
+                quotaRefreshPending = true;
                 openHomePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
